The main window only reloads the selected tab when the user switches tabs or closes the new-flight dialog. If flights change in the meantime, for example from another station, the list, timeline or statistics stay stale. The only way to see fresh data is to click to another tab and back.

Users want two things. First, a way to reload the current tab on demand, with the usual F5 key. Second, an option to have it reload by itself at a chosen interval, or not at all. Off stays the default, so today's behaviour does not change unless someone asks for it.

Right now the window reloads a tab in three situations. The change listener on `tabs` calls `refresh()` when the selection changes. The "Nový let" action calls it after `EditLetDialog.setVisible()` returns. The constructor calls it once after `setVisible(true)`. `refresh()` itself takes the selected component and, if it is a `RefreshPanel`, calls its `refresh()`. Nothing else ever asks the selected panel for new data.

The header comment lists those three triggers, and that list is the whole story. A flight list that is open for an hour shows the state from the moment the tab was selected. That is a real gap for a window that is meant to sit open on a station.

The cause is simply that every trigger is tied to some other user action. There is no command whose only job is "reload what I am looking at". There is also no time-based trigger. The code does already have a time-based mechanism: the daemon `java.util.Timer` that drives `ClockTask` every second.

I could piggyback on that clock tick and count seconds, but I don't want to. That timer runs on its own thread, which is exactly why `setClock` wraps the label change in `SwingUtilities.invokeLater`. Reloading panels from there would need the same hand-off. It would also tie the reload interval to whatever `ClockTask` does, which probably lives elsewhere and is not mine to touch here.

A separate `javax.swing.Timer` is the cleaner fit. It fires its `ActionListener` on the event thread, so its listener can call `refresh()` directly. It also has `start`, `stop`, `restart`, `setDelay` and `setInitialDelay`, which is all the control I need. Because `java.util.Timer` is already imported under the simple name `Timer`, I refer to the Swing one by its fully qualified name. Importing it would clash.

The timer becomes an instance field, `autoRefreshTimer`, created with delay 0 and a listener that calls `refresh()`. It is never started at construction, so a freshly opened window behaves exactly as today. Field initialisers run before the constructor body, so the timer exists before the constructor's final `refresh()` call and before any tab change can fire.

For the user-facing side, I add a "Zobrazit" menu between "Soubor" and "Číselníky". Its first item is "Obnovit", which calls `refresh()` and carries the F5 accelerator via `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. Below a separator sits a submenu "Automatická obnova" with four radio items in one `ButtonGroup`: "Vypnuto" (selected initially), 30 s, one minute and five minutes. I build the items with a small helper next to `ciselnik`, in the same shape: a `final` parameter captured by an anonymous listener. Each item calls a new `setAutoRefresh(int ms)`, where 0 means off.

I choose radio items over a single checkbox with a fixed interval. Stations likely differ in how busy they are, and a fixed number in the code would be wrong for some of them. A free-text interval dialog would be overkill for a menu option.

`setAutoRefresh` stops the timer when `ms` is 0 or less. Otherwise it sets both the initial delay and the repeat delay to `ms` and calls `restart()`. `restart()` is stop followed by start, and start schedules the first firing after the initial delay. So picking an interval does not reload immediately: the first automatic reload comes one full interval later, then every interval after that.

Clicking the already selected radio item fires the action again and only restarts the count. That is harmless.

I also make `refresh()` itself restart the timer when it is running. Without that, a manual F5 or a tab switch could be followed a second later by an automatic reload of the same data, which is pointless. With it, the interval always counts from the last reload, whatever triggered it.

Calling `restart()` from inside the timer's own action is fine. It re-queues the timer with the same delay. The constructor's final `refresh()` runs before any interval can have been chosen, so `isRunning()` is false there and nothing happens.

Here is an example. Say the user picks "Každou minutu" at time t. Today nothing would reload until a tab switch. With the new lines, the selected tab reloads at t+60 s, t+120 s, and so on. If the user switches to "Časová osa" at t+45 s, that switch reloads the timeline through the change listener and restarts the timer. The next automatic reload is then at t+105 s, not t+60 s.

A second example: pressing F5 on "Lety" with automatic reload off. Today F5 does nothing. Now it calls `refresh()` once, the `TabulkaPanel` reloads, and the timer stays stopped.

Some edge cases. Tabs that are not a `RefreshPanel` are still left alone, because the timer and F5 go through the same `refresh()`. If a modal dialog such as `EditLetDialog` or a code-list `EditDialog` is open, Swing's modal event loop still dispatches timer events. The panel behind the dialog may therefore reload while the dialog is up, which is probably what one wants. The new-flight action still refreshes after the dialog closes and, with this change, restarts the interval. On exit, `EXIT_ON_CLOSE` ends the JVM, so the Swing timer needs no explicit stop.

The header comment currently lists only the three existing triggers. I extend it to name the F5 item and the optional periodic reload, so it does not become false. The javadoc on `refresh()` stays accurate.

For tests, the existing test constructs `Main`, so a test can walk the JMenuBar. It should check the following:
- a "Zobrazit" menu exists and holds an "Obnovit" item whose accelerator is F5 with no modifiers;
- the "Automatická obnova" submenu has four radio items with only "Vypnuto" selected at start;
- after clicking the one-minute item, the selected tab's `RefreshPanel` is asked to reload only after the delay, and the timer reports a delay of 60000;
- clicking "Vypnuto" stops further reloads.

Reading the timer's state may need reflection on the private field. Alternatively, the test can observe reload calls on the panel.

@@ -1,7 +1,9 @@
 /*
  * Main window that holds the flight list, timeline, statistics and, on check-in stations only, the
  * check-in tab. Any tab that is a RefreshPanel reloads when it is selected, after the new-flight
- * dialog returns, and once after the window is shown. A daemon java.util.Timer runs ClockTask
+ * dialog returns, once after the window is shown, on the Zobrazit > Obnovit menu item (F5) and,
+ * if the user picks an interval under Zobrazit > Automatická obnova, periodically through a
+ * javax.swing.Timer that is off by default. A daemon java.util.Timer runs ClockTask
  * every second, and setClock hands the label update to the Swing event thread. PEDport.stanice
  * must already be set before construction, since its name and type are read here. The code-list
  * menu opens an EditDialog for each Constants type.
@@ -19,15 +21,19 @@
 import java.awt.SystemTray;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Timer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +55,16 @@
      */
     private JLabel clockLabel = new JLabel(" ");
     private JTabbedPane tabs = new JTabbedPane();
+    /**
+     * Periodic reload of the selected tab. The Swing timer fires on the event thread, so refresh()
+     * can be called directly; it stays stopped until an interval is picked in the Zobrazit menu.
+     * It is fully qualified because java.util.Timer is imported for the clock.
+     */
+    private javax.swing.Timer autoRefreshTimer = new javax.swing.Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            refresh();
+        }
+    });
 
     public Main() {
         setTitle("PEDport - " + PEDport.stanice.getNazev());
@@ -89,6 +105,27 @@
         });
         soubor.add(konec);
         menuBar.add(soubor);
+        JMenu zobrazit = new JMenu("Zobrazit");
+        JMenuItem obnovit = new JMenuItem("Obnovit");
+        // F5 reloads the selected tab in place, without switching away from it and back.
+        obnovit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        obnovit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refresh();
+            }
+        });
+        zobrazit.add(obnovit);
+        JMenu autoObnova = new JMenu("Automatická obnova");
+        // Exactly one interval is selected at a time; "Vypnuto" is the default, so nothing reloads
+        // by itself until the user asks for it.
+        ButtonGroup intervaly = new ButtonGroup();
+        autoObnova.add(interval("Vypnuto", 0, intervaly, true));
+        autoObnova.add(interval("Každých 30 s", 30000, intervaly, false));
+        autoObnova.add(interval("Každou minutu", 60000, intervaly, false));
+        autoObnova.add(interval("Každých 5 minut", 300000, intervaly, false));
+        zobrazit.addSeparator();
+        zobrazit.add(autoObnova);
+        menuBar.add(zobrazit);
         JMenu ciselniky = new JMenu("Číselníky");
         // Each menu item opens a new EditDialog for its Constants code list on every click.
         ciselniky.add(ciselnik("Společnosti", Constants.SPOLECNOST));
@@ -131,6 +168,22 @@
     }
 
     /**
+     * ms is the reload interval in milliseconds, 0 turns automatic reload off. ms is final so the
+     * anonymous listener can capture it.
+     */
+    private JRadioButtonMenuItem interval(String nazev, final int ms, ButtonGroup group,
+            boolean vybrano) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(nazev, vybrano);
+        group.add(item);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAutoRefresh(ms);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Obnoví data vybrané záložky
      */
     private void refresh() {
@@ -138,6 +191,25 @@
         // Tabs that are not RefreshPanel, if any, are left unchanged.
         if (c instanceof RefreshPanel) {
             ((RefreshPanel) c).refresh();
+        }
+        // Any reload, including a manual one or a tab switch, starts the interval again, so the
+        // automatic reload never follows another reload within less than one interval.
+        if (autoRefreshTimer.isRunning()) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    /**
+     * Nastaví interval automatické obnovy v milisekundách, 0 ji vypne
+     */
+    private void setAutoRefresh(int ms) {
+        if (ms <= 0) {
+            autoRefreshTimer.stop();
+        } else {
+            // The first automatic reload comes one full interval after the choice, not at once.
+            autoRefreshTimer.setInitialDelay(ms);
+            autoRefreshTimer.setDelay(ms);
+            autoRefreshTimer.restart();
         }
     }
 
